The rules for counting the lists in an associate payload can only be exercised by running the whole request through the shared user service. They sit inside run(), mixed with callback reporting, logging and a repeated cast of the response data. Please separate the counting so that it can be checked from a payload alone, and make run() read as a plain sequence of steps. Callers must notice nothing: the same callbacks, values and order, the same log text, and the same returned payload.

After pushing the code and message, run() does three jobs in one apply block on a nullable receiver. It works out six sizes from the payload, hands them to six callbacks, and builds a log line that also reads the size of the payload's own list. After that block it casts remoteRsp.data to QueryAssociateRsp? a second time in order to return it. The fallback rule, which turns a null anywhere on the path into 0, is the part most worth testing. It is also the hardest part to reach, because run() takes its service from DefaultHolder2.sharedInstance, so a test of a simple counting rule has to deal with a shared object and a suspending call first.

I want the counting to depend on a payload and nothing else. A small nested class, Counts, takes a QueryAssociateRsp? and exposes the sizes as read-only properties. It is internal, so tests in the same module can construct it directly without it joining the public surface of the class. Nesting it also keeps such a general name out of the package. A private helper inside QueryAssociateUseCase would tidy run() too, but it would leave the rule just as hard to test.

I also consider replacing the six count callbacks with a single one that receives all the sizes. That would be neater inside this class, but RemoteSearchRepo constructs QueryAssociateUseCase and would have to change with it. The constructor therefore stays as it is, and run() keeps calling appCount, gameCount, quickServiceCount, activityCount, bannerCount and midBannerCount in that order. All the sizes are still computed before the first of these callbacks is invoked, because the Counts properties are initialised on construction.

One size follows a different rule. The log prints the size of the payload's list with no fallback, so a missing list appears as word:null and not as word:0. It would be easy to give it the same fallback as the others while moving it, but that would change the log text and hide the difference between a missing list and an empty one. I keep words as an Int? in Counts and say why in a comment.

Take a response with code "0" whose payload has three entries in appCard.appList, two in associateBannerInfo.bannerList, and nothing else. Today apps is 3, banners is 2 and the other four counts are 0. The message logged is "getAssociate, word:null, act:0,tBan:2,mBan:0,expAS:3,expGC:0,quick:0", and run() returns null because the code is not "1". With the counting moved out, Counts holds the same 3, 2 and zeros with words as null, so the callbacks, the message and the null result are all identical. If the code is "1" instead, both forms return the payload itself.

A null payload needs no separate branch. Counts accepts null, each of the six reported sizes becomes 0, and words stays null, which matches what the safe calls on the nullable receiver give now. The cast happens once, after codeHolder and messageHolder have been called, so those two callbacks still run before the data is touched. Holding the result in a local named payload also makes it plain that the object being counted is the object being returned. Reporting and logging must stay outside the check on code, since the counts are produced for failed calls as well.

Tests can now build Counts directly. They should pin down a null payload, a payload with a card present but its list null, and a payload whose lists all have different sizes, so that swapping bannerList between associateBannerInfo and associateMidBannerInfo would be caught. They should also check that words is null for a missing list and 0 for an empty one. The order of the callbacks and the dependence of the result on the code still belong to a test of run() itself.

@@ -3,7 +3,8 @@
  * through callbacks supplied by the caller. run() pushes the response code and message first. It
  * then pushes the sizes of six card lists, logs them, and returns the payload only when the code
  * is "1". Every callback is called inside run before it returns, in the order code, message, then
- * the six counts.
+ * the six counts. The sizes themselves are worked out by Counts, which needs only a payload and
+ * can be checked without the service.
  */
 package unnamed
 
@@ -24,6 +25,19 @@
     private val bannerCount: (Int) -> Unit,
     private val midBannerCount: (Int) -> Unit,
 ) {
+    // Sizes of the lists in one payload. Each reported count falls back to 0 when the payload or any
+    // list on the way to it is null. For example, a response with no appCard gives apps = 0.
+    internal class Counts(rsp: QueryAssociateRsp?) {
+        // Only logged, never reported, so a missing list stays null and differs from an empty one.
+        val words: Int? = rsp?.list?.size
+        val apps: Int = rsp?.appCard?.appList?.size ?: 0
+        val games: Int = rsp?.gameCard?.gameList?.size ?: 0
+        val quick: Int = rsp?.quickServiceInfo?.list?.size ?: 0
+        val activities: Int = rsp?.activityList?.size ?: 0
+        val banners: Int = rsp?.associateBannerInfo?.bannerList?.size ?: 0
+        val midBanners: Int = rsp?.associateMidBannerInfo?.bannerList?.size ?: 0
+    }
+
     // RemoteSearchRepo.queryAssociate hands in setters for the status it tracks and calls run().
     suspend fun run(): QueryAssociateRsp? {
         val remoteRepo = DefaultHolder2.sharedInstance.userService
@@ -33,28 +47,19 @@
         val code = remoteRsp.code ?: "-1"
         codeHolder(code)
         messageHolder(remoteRsp.cnMessage ?: "")
-        (remoteRsp.data as QueryAssociateRsp?).apply {
-            // Each count falls back to 0 when the payload or any list on the way to it is null.
-            // For example, a response with no appCard gives apps = 0.
-            val apps = this?.appCard?.appList?.size ?: 0
-            val games = this?.gameCard?.gameList?.size ?: 0
-            val quick = this?.quickServiceInfo?.list?.size ?: 0
-            val activities = this?.activityList?.size ?: 0
-            val banners = this?.associateBannerInfo?.bannerList?.size ?: 0
-            val midBanners = this?.associateMidBannerInfo?.bannerList?.size ?: 0
-            appCount(apps); gameCount(games); quickServiceCount(quick)
-            activityCount(activities); bannerCount(banners); midBannerCount(midBanners)
-            LogUtils.i(
-                "RemoteRepo",
-                "getAssociate, word:${this?.list?.size}, act:${activities}," +
-                        "tBan:${banners},mBan:${midBanners},expAS:${apps}," +
-                        "expGC:${games},quick:${quick}"
-            )
-        }
+        val payload = remoteRsp.data as QueryAssociateRsp?
+        val counts = Counts(payload)
+        appCount(counts.apps); gameCount(counts.games); quickServiceCount(counts.quick)
+        activityCount(counts.activities); bannerCount(counts.banners)
+        midBannerCount(counts.midBanners)
+        LogUtils.i(
+            "RemoteRepo",
+            "getAssociate, word:${counts.words}, act:${counts.activities}," +
+                    "tBan:${counts.banners},mBan:${counts.midBanners},expAS:${counts.apps}," +
+                    "expGC:${counts.games},quick:${counts.quick}"
+        )
         // The counts and the log line are produced even when the call fails. Only the returned
         // value depends on the code.
-        return if (code == "1") {
-            remoteRsp.data as QueryAssociateRsp?
-        } else null
+        return if (code == "1") payload else null
     }
 }
